The sync tests follow a single event and a single document through one outage. A second document lost on the way would go unnoticed, and so would an event that reaches the backend twice, because the check is content with the first match it finds. Drivers do photograph several papers without coverage and lose the network more than once a day. The tests should show that everything made offline is kept and goes out, that a later outage leaves finished work alone, and that further passes send nothing again. Existing checks must stay as strict.

The class comment promises that events and documents stay queued while the phone is offline and go out when the network is back. That promise is about everything in the queue, but the offline test puts exactly one duty status event and one document through it. Code that handles only the first item of a list would satisfy it, and that is a very ordinary way for a sync service to go wrong.

The second gap is in `held`. It walks the backend's events and returns as soon as it finds one with the same timestamp and driver status. It therefore answers whether the event arrived, not whether it arrived once. A service that sends an event, fails to take it off the queue and sends it again is the classic fault after an outage, and the present helper is blind to it.

A concrete case makes this plain. Say the driver goes on duty at timestamp 1700000000 and the backend ends up with two entries for that time and status, with ids 41 and 42. Today `held` returns the entry with 41 and never looks at the other. If the phone has stored 41, the comparison of ids passes and the test is green. With the new loop the first entry is remembered in `copy`, and the second one trips `assertNull`, with its JSON in the message.

I put that check inside `held` and do not return a list for each caller to measure. Both uses of `held` in the offline test want either nothing or a single entry, so a duplicate is never an acceptable answer. With the check in the helper, a later test gets it without having to remember it. The null result for an event the backend does not have stays, since `assertNull(held(on))` rests on it during the outage.

The phone's side deserves the same precision. While offline, the test looks at `queued().get(0)` and compares its motive and timestamp. That shows the event is at the front, but a failed try that queues the event again would leave the front as it is. `additions` counts the queued transfers with the `ADD_EVENT` motive whose data is the same event, and the test expects 1 after the offline passes. With two equal transfers waiting, the present lines pass and the new one reports 2.

I leave the checks on the first transfer in place. They say something the count does not, namely that the event is next in line. The count compares time and status through `same`, which `held` now uses as well, so both sides of the wire agree on what counts as the same event. Other transfers may sit in the queue, and they do not disturb the count, because it filters by motive before it reads the data as an event.

For documents the obstacle is the `document` helper. It always writes `bol.jpg` and always sets the reference `BOL-77`, so calling it twice gives two records that share one file and one reference. Such a pair is a poor stand-in for two papers, and a mix-up between them would be hard to recognise. Taking the file name and the reference as parameters solves that, and the existing test passes the same two values it has today.

One more event during the outage would be the other natural extension. I prefer documents, because they can be created directly through the helper in any number. A second duty status change would have to go through the screen from a state where the driver is already on duty, with rules of its own about what may follow. That would make a sync test depend on the duty status screen more than it needs to.

The new test therefore photographs a bill and a receipt during a first outage and lets the offline passes run. Both must still have the status `ADD_NEW_DOCUMENT`. When the network returns, both must reach `COMPLETED` and have a server id above zero. A service that stops after the first document leaves the receipt waiting, and the wait for both then fails, where the present single document would be satisfied.

Then the network goes away again and a third document is made. It has to wait like the others, while the bill and the receipt stay completed. This is where a service that puts everything back to waiting on a lost connection would show itself. After the second return, all three must be uploaded, and the ids of the first two must be those noted before the second outage.

The limit of passes after each return is 12 in this test, compared with 8 in the offline test. The report service may take one document per pass, and after failed tries it may probably also wait a little before it starts. The loop ends as soon as the condition holds, so the larger limit costs nothing when all goes well. I do not touch the 8 in the existing test, nor its order: the document there must still be uploaded by the time the event queue is empty.

The offline test also gains a stretch after success. Once the event is marked and the document uploaded, four more passes run with the network up. Afterwards no addition of the event may be queued, the backend must still have its single entry with the same id, the phone must still have the id it stored, and the document must keep its own id. At present the test ends at the first success, so a repeat on the next pass falls outside it.

There are limits to what this proves. If the test backend overwrites an event that comes in again instead of keeping a second entry, the duplicate check in `held` has nothing to see. How it stores such an event still has to be checked. For documents I compare ids only, so a repeated upload answered with the same id would pass. I would rather state that than claim the test counts uploads.

The small helpers keep the rest readable. `stored` reads a document afresh by its local id, which matters because the object returned by `document` does not change when the service updates the record. `assertWaiting` and `assertUploaded` make the same comparisons the offline test makes now, for any number of documents, so no check becomes weaker. The class comment gets a few words more, since it should say that each item goes out a single time and that a repeated loss of the network is covered too.

@@ -44,8 +44,8 @@
 /**
  * Background sync: the transfer service sends the queued events to the backend with
  * ExecuteJson and marks each sent one with the server's id, and the report service uploads the
- * driver's documents; while the phone is offline they stay queued and go out once the network is
- * back.
+ * driver's documents; while the phone is offline they all stay queued, and when the network is
+ * back each goes out a single time, also when the network is lost repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -59,18 +59,34 @@
         return TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.UNLOAD.ordinal());
     }
 
-    /** The backend's copy of the event (same time and status), or null. */
+    /** Whether other is the event: same time and status. */
+    private static boolean same(Event event, Event other) {
+        return other.getTimestamp() == event.getTimestamp() && event.getNewDriverStatus().equals(other.getNewDriverStatus());
+    }
+
+    /** How many times the event is queued to be added on the backend. */
+    private static long additions(Event event) {
+        return queued().stream()
+                .filter(transfer -> transfer.getMotive() == Core.TransferMotive.ADD_EVENT.ordinal())
+                .filter(transfer -> same(event, new Gson().fromJson(transfer.getData(), Event.class)))
+                .count();
+    }
+
+    /** The backend's copy of the event, or null; fails if it has more than one. */
     private static Event held(Event event) {
+        Event copy = null;
         for (JsonObject json : Phone.backend().events(Phone.DRIVER_ID)) {
             Event sent = new Gson().fromJson(json, Event.class);
-            if (sent.getTimestamp() == event.getTimestamp() && event.getNewDriverStatus().equals(sent.getNewDriverStatus())) return sent;
-        }
-        return null;
-    }
-
-    /** A photographed document, stored as the documents screen stores a new one. */
-    private static Document document() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bol.jpg");
+            if (!same(event, sent)) continue;
+            assertNull("Sent more than once: " + json, copy);
+            copy = sent;
+        }
+        return copy;
+    }
+
+    /** A document photographed to the named file, stored as the documents screen stores a new one. */
+    private static Document document(String fileName, String reference) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         Driver driver = MySingleton.getInstance().getActiveDriver();
         Document document = new Document();
@@ -81,13 +97,37 @@
         document.setHosDriverId(driver.getHosDriverId());
         document.setHosAccountId(driver.getHOSAccountId());
         document.setHosClientId(driver.getHosClientId());
-        document.setReferenceNumber("BOL-77");
+        document.setReferenceNumber(reference);
         document.setFileName(photo.getName());
         document.setFilePath(photo.getPath());
         document.setOriginDocument(DocOrigin.CAMERA.ordinal());
         document.setCanEdit(1);
         document.setLocalDocumentId(DocumentBL.AddDocument(document));
         return document;
+    }
+
+    /** The document as the phone has it stored now. */
+    private static Document stored(Document document) {
+        return DocumentBL.GetDocumentByLocalId(document.getLocalDocumentId());
+    }
+
+    private static boolean uploaded(Document document) {
+        return stored(document).getStatus() == DocUploadStatus.COMPLETED.ordinal();
+    }
+
+    /** Each of the documents still waits for its upload. */
+    private static void assertWaiting(Document... documents) {
+        for (Document document : documents) {
+            assertEquals(DocUploadStatus.ADD_NEW_DOCUMENT.ordinal(), stored(document).getStatus());
+        }
+    }
+
+    /** Each of the documents is uploaded and marked with the server's id. */
+    private static void assertUploaded(Document... documents) {
+        for (Document document : documents) {
+            assertEquals(DocUploadStatus.COMPLETED.ordinal(), stored(document).getStatus());
+            assertTrue(stored(document).getHosDocumentId() > 0);
+        }
     }
 
     /**
@@ -111,7 +151,7 @@
         assertTrue(queued().toString(), passesUntil(() -> queued().isEmpty(), 8));
 
         Phone.network(false);
-        Document document = document();
+        Document document = document("bol.jpg", "BOL-77");
         DutyStatus.change(main, R.id.btnOn, R.id.cbPreTi);
         Event on = DutyStatus.current();
         // A minute offline: the service tries and waits longer after each failed try.
@@ -119,9 +159,11 @@
         Transfer kept = queued().get(0);
         assertEquals(Core.TransferMotive.ADD_EVENT.ordinal(), kept.getMotive());
         assertEquals(on.getTimestamp(), new Gson().fromJson(kept.getData(), Event.class).getTimestamp());
+        // The failed tries did not queue it again.
+        assertEquals(1, additions(on));
         assertNull(held(on));
         assertEquals(0, EventBL.Exist(on).getHosEventId().intValue());
-        assertEquals(DocUploadStatus.ADD_NEW_DOCUMENT.ordinal(), DocumentBL.GetDocumentByLocalId(document.getLocalDocumentId()).getStatus());
+        assertWaiting(document);
 
         Phone.network(true);
         assertTrue(passesUntil(() -> queued().isEmpty(), 8));
@@ -132,9 +174,47 @@
         assertTrue(marked.getHosEventId() > 0);
         assertEquals(sent.getHosEventId(), marked.getHosEventId());
         // The report service uploaded the document kept meanwhile.
-        Document uploaded = DocumentBL.GetDocumentByLocalId(document.getLocalDocumentId());
-        assertEquals(DocUploadStatus.COMPLETED.ordinal(), uploaded.getStatus());
-        assertTrue(uploaded.getHosDocumentId() > 0);
+        assertUploaded(document);
+        Document uploaded = stored(document);
+
+        // The passes after that send neither of them again.
+        passesUntil(() -> false, 4);
+        assertEquals(0, additions(on));
+        assertEquals(sent.getHosEventId(), held(on).getHosEventId());
+        assertEquals(marked.getHosEventId(), EventBL.Exist(on).getHosEventId());
+        assertUploaded(document);
+        assertEquals(uploaded.getHosDocumentId(), stored(document).getHosDocumentId());
+    }
+
+    /** All documents of an outage wait for its end; the next outage leaves the uploaded ones alone. */
+    @Test
+    public void documentsOfTwoOutagesAreKeptAndUploaded() throws Exception {
+        Phone.start(false);
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        assertTrue(queued().toString(), passesUntil(() -> queued().isEmpty(), 8));
+
+        Phone.network(false);
+        Document bill = document("bol.jpg", "BOL-77");
+        Document receipt = document("receipt.jpg", "REC-12");
+        passesUntil(() -> false, 4);
+        assertWaiting(bill, receipt);
+        Phone.network(true);
+        // The report service may need a pass for each document.
+        assertTrue(passesUntil(() -> uploaded(bill) && uploaded(receipt), 12));
+        assertUploaded(bill, receipt);
+        Document billBefore = stored(bill);
+        Document receiptBefore = stored(receipt);
+
+        Phone.network(false);
+        Document scale = document("scale.jpg", "SCALE-3");
+        passesUntil(() -> false, 4);
+        assertWaiting(scale);
+        assertUploaded(bill, receipt);
+        Phone.network(true);
+        assertTrue(passesUntil(() -> uploaded(scale), 12));
+        assertUploaded(bill, receipt, scale);
+        assertEquals(billBefore.getHosDocumentId(), stored(bill).getHosDocumentId());
+        assertEquals(receiptBefore.getHosDocumentId(), stored(receipt).getHosDocumentId());
     }
 
     /**
